Tapping login today sends whatever the phone and code fields hold straight to the server, even when the number is malformed or no code was typed. The user waits for a round trip only to see the server's message, while sending a code already rejects a bad number locally. Login should refuse a bad phone number or an empty code at once, using the same phone and code messages the presenter already shows elsewhere, and make no network request. The view should still be told the attempt is over so its waiting state ends.

Right now login() only reads LoginConstants.FACE_CHECK_IS_OPEN and goes to faceVerifyCodeLogin or verifyCodeLogin. Both read getPhone() and getVerifyCode() from the view and hand them to bindPhone or bindThirdParty with no local check at all. An empty or malformed phone, or an empty code, therefore costs a network call. The user only learns of the mistake through onException, which shows the server's stateInfo, or through onError, which shows the generic error text.

sendCode already does the right thing for its own case. It calls StringUtils2.isPhoneValid on the view's phone and, if that fails, shows the str_duia_d_errophone toast and returns before fetchCourses. verifyCode rejects an empty phone or code with str_login_e_code. login is the one entry point with no guard, and it is the one that matters most, because it is the action that actually signs the user in.

I want login to reject invalid input locally. The phone check should match sendCode exactly, so a number that can get a code can also log in and a number that cannot is refused with the same words. So I pull the check into one private helper that shows the phone toast and returns whether the number passed. sendCode's guard becomes a call to it, and login calls it too. sendCode's behaviour stays the same: the same toast, the same early return, and still no view callback, so its existing comment stays true. For the code, login needs only an emptiness check. I reuse str_login_e_code, the message verifyCode shows for a missing code. The phone is checked first, so a user with both fields wrong sees only the phone message.

Unlike sendCode, a rejected login also calls getView().onRequestFinished(). The comment in verifyCodeLogin says every non-success outcome ends there so the view can leave its waiting state. A login the presenter refuses locally is such an outcome. If the fragment probably shows a loading state when the button is pressed, skipping the callback would leave it stuck. Toasting without it would break the rule the other login paths follow.

I considered putting the checks inside verifyCodeLogin and faceVerifyCodeLogin instead. But login() is the documented single entry point, and checking once there keeps the validation independent of the face flag. faceVerifyCodeLogin is public and may be called directly by the fragment. Such direct calls are left as they are and stay unchecked. I also leave verifyCode alone. Adding the format check there would change what it accepts, and nothing here asks for that.

Two examples. With the phone and code both empty, login today calls bindThirdParty or bindPhone with "" and "", and the outcome depends on the server's reply. With the new lines, isPhoneValid rejects the empty phone, the str_duia_d_errophone toast shows, onRequestFinished runs, and no model method is called. With a phone that isPhoneValid accepts and an empty code, the request still goes out today. Afterwards the str_login_e_code toast shows, onRequestFinished runs, and neither model call happens. When both fields are acceptable, login behaves exactly as before and picks the branch from the flag.

One edge case: the view's getters are read during the checks and again inside the login methods. That matches how the rest of the presenter already reads the view repeatedly, so I keep it that way rather than caching values. The header comment describes login() as simply picking between two model calls, so it has to say that the checks now come first. login's own javadoc should say the same, including that onRequestFinished runs on a rejected attempt.

A test should pin these down with a mocked view and model. An invalid phone must produce no bindPhone or bindThirdParty call and exactly one onRequestFinished, whatever the face flag is. A valid phone with an empty code must do the same. Valid input must still reach bindPhone when FACE_CHECK_IS_OPEN is true and bindThirdParty when it is false. Finally, sendCode with an invalid phone must still skip fetchCourses and must not call onRequestFinished.

@@ -1,9 +1,10 @@
 /*
  * Runs login by phone number and SMS code for a LoginMsgView. It reads the phone and code from the
  * view and passes them to a UserModel with the app type, a unique id from LoginConfigHelper and
- * LoginConstants.LOGINTYPE, then reports back through view callbacks. login() picks one of two
- * model calls based on LoginConstants.FACE_CHECK_IS_OPEN, and only the face path sends server
- * states -6 and -5 to FaceLoginHelper. sendCode checks the phone before requesting a code, and
+ * LoginConstants.LOGINTYPE, then reports back through view callbacks. login() first checks the
+ * phone format and that a code was entered, then picks one of two model calls based on
+ * LoginConstants.FACE_CHECK_IS_OPEN, and only the face path sends server states -6 and -5 to
+ * FaceLoginHelper. sendCode checks the phone before requesting a code, and
  * verifyCode checks a received code and then moves on to registration. Each result comes back
  * through one of three MVPModelCallbacks branches: onSuccess, onError for a thrown failure, or
  * onException for a state the server reports.
@@ -43,6 +44,18 @@
     @Override
     protected UserModel createModel() {
         return new UserModel();
+    }
+
+    /**
+     * Checks the phone number the view holds and shows the phone error toast when it is not
+     * valid. Shared by sendCode and login so both reject a number with the same message.
+     */
+    private boolean isPhoneInputValid() {
+        if (!StringUtils2.isPhoneValid(getView().getPhone())) {
+            ToastUtils2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_errophone));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -123,9 +136,20 @@
 
     /**
      * Single entry point for the login button. The flag is read on each call, so a change to it
-     * applies to the next login.
+     * applies to the next login. An invalid phone or an empty code is rejected before either
+     * model call, and the view still gets onRequestFinished.
      */
     public void login() {
+        // The phone is checked first, so with both fields wrong only the phone message shows.
+        if (!isPhoneInputValid()) {
+            getView().onRequestFinished();
+            return;
+        }
+        if (TextUtils.isEmpty(getView().getVerifyCode())) {
+            ToastUtils2.showCenter(AppContextHolder.getContext().getString(R.string.str_login_e_code));
+            getView().onRequestFinished();
+            return;
+        }
         if(LoginConstants.FACE_CHECK_IS_OPEN) {
             //人脸识别打开
             faceVerifyCodeLogin();
@@ -141,8 +165,7 @@
     public void sendCode(final int openFace, final int type) {
         // An invalid number stops the request before any network call. The only feedback is a
         // toast, and no view callback runs.
-        if ( !StringUtils2.isPhoneValid(getView().getPhone())) {
-            ToastUtils2.showCenter(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_errophone));
+        if (!isPhoneInputValid()) {
             return;
         }
         // The openFace and type arguments go to the model unchanged. They are final so the
